The points history dialog loads more rows as the user scrolls, so its list can get long, but there is no quick way back to the newest position at the top. The user has to swipe back through everything already loaded. Tapping the dialog's title should return the list to its first row, without a long animation when the user is far down. The title should show that this is possible only while the list is scrolled away from the first row, and screen readers should get the same hint in Spanish. At the top, the title should look as it does now and ignore taps.

The history dialog sets tvHistoryTitle to "Mi Historial de Puntos" once and never touches it again in these lines. The list itself gets a LoadMoreScrollListener, which receives the paging references and the adapter, so it probably requests another page when the user nears the end. Each page therefore makes the way back longer. StoreActivity opens this dialog from loyaltyPointsContainer with kind 5, which falls into the else branch, so this is the normal way for a player to look at their points.

The cause is simply that the dialog offers movement in one direction only. Going down is helped by automatic loading, while going up relies entirely on swiping. I want a shortcut that takes no additional room, because the dialog is a small window and I do not want to add a view to its layout. The title is already there and sits outside the RecyclerView, so it is a natural target for the tap.

A tappable title is hard to discover if it always looks the same, so I add " ▲" to the text while the list is away from its first row. I take "away" to mean that findFirstVisibleItemPosition is greater than 0. If the first row is only partly cut off, the position is still 0 and the title stays plain, which is fine because one small swipe finishes the job. An empty list returns -1, so it also counts as being at the top.

I put this in a second scroll listener, HistoryTitleListener, instead of extending LoadMoreScrollListener. That class lives in another package and deals with paging, and its constructor already takes eleven arguments. RecyclerView accepts several scroll listeners, so the two can work side by side without knowing about each other. Since there are now two, the comments that speak of "the scroll listener" have to say which one shares the paging references.

The title listener remembers its last state and returns early when nothing has changed, because onScrolled runs many times during a fling. When the state does change, it updates the title through post. RecyclerView also calls onScrolled after a layout that changes the visible range, and changing a TextView in the middle of a layout pass can request another layout at a bad moment. Posted updates run in order, so the last state always wins.

The title should react to taps only when there is somewhere to go. Setting a click listener makes a view clickable, so I set isClickable to false straight afterwards and let HistoryTitleListener switch it together with the text. This also keeps a screen reader from announcing an action that does nothing. A triangle character is read poorly or not at all by a screen reader, so the scrolled state gets its own content description, which says in Spanish that a tap returns to the top. The plain state uses the plain title as its description.

For the movement itself, a bare smoothScrollToPosition(0) would pass through every loaded row, which is slow to watch after several pages. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: if the first visible position is above MAX_SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then scrolls smoothly from there. The smooth part is posted so that it starts after the layout requested by the jump. Any fling still in progress is stopped first, so that it does not work against the jump.

Two inputs show the difference. With the first visible row at position 35, the title today reads "Mi Historial de Puntos" and these lines give it no click action. With the new lines it reads "Mi Historial de Puntos ▲", and a tap moves the list to row 20 and then scrolls it to row 0, where the arrow disappears. With the first visible row at position 8, the arrow is also shown, but the jump is skipped because 8 is not above 20, and the whole way is scrolled smoothly.

Paging state is not reset by any of this. The adapter keeps its rows, and lastDocument, isLoading and isEndOfList are passed on as before, so scrolling down again continues from the pages already loaded. One point still has to be checked: whether LoadMoreScrollListener can start a load while the list moves upwards from near its end. If it does, the new rows are probably appended after the existing ones, so the way to position 0 would not be affected.

A test should pin down the title text at positions 0 and 1, and that the title is not clickable before any scrolling. It should then tap the title from a position above 20 and from one below it, and check that both end at position 0 with the plain title restored. A last case should open the dialog with an empty history and confirm that the title never gains the arrow.

@@ -4,8 +4,9 @@
  * paginated points history. The points-info dialog builds its text by placing labels from
  * StoreActivity.buildSpannedLabel, each with a number and a tinted coin icon, between plain
  * Spanish strings. The history dialog hands the same mutable references (last document, loading
- * flag, end-of-list flag) to both the scroll listener and the first loadLoyaltyHistory call, so
- * the two share the paging state.
+ * flag, end-of-list flag) to both LoadMoreScrollListener and the first loadLoyaltyHistory call, so
+ * the two share the paging state. While the history is scrolled away from its first row, the
+ * dialog title shows an up arrow and a tap on it takes the list back to the top.
  */
 package app.store.data
 
@@ -33,6 +34,17 @@
 import kotlin.jvm.internal.Ref
 
 class StoreClickListener(val activity: StoreActivity, val kind: Int): View.OnClickListener {
+    private companion object {
+        const val HISTORY_TITLE = "Mi Historial de Puntos"
+
+        // Title and spoken description used while the first row is out of view.
+        const val HISTORY_TITLE_SCROLLED = "$HISTORY_TITLE ▲"
+        const val HISTORY_TITLE_SCROLLED_DESCRIPTION = "$HISTORY_TITLE. Toca para volver arriba"
+
+        // From further down than this row, the list jumps here before it scrolls smoothly.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun onClick(v: View?) {
         when (this.kind) {
             0-> {
@@ -223,7 +235,7 @@
                 val btnClose = view.findViewById<Button>(R.id.btnClosePointsHistory)
                 val tvHistoryTitle = view.findViewById<TextView>(R.id.tvHistoryTitle)
 
-                tvHistoryTitle.text = "Mi Historial de Puntos"
+                tvHistoryTitle.text = HISTORY_TITLE
 
                 val layoutManager = LinearLayoutManager(activity)
                 rvHistory.layoutManager = layoutManager
@@ -263,12 +275,18 @@
                     rvHistory.visibility = View.VISIBLE
                     val firestore = FirebaseFirestore.getInstance()
 
+                    // setOnClickListener makes the title clickable, so it is switched off again
+                    // until HistoryTitleListener sees the list leave its first row.
+                    tvHistoryTitle.setOnClickListener { scrollHistoryToTop(rvHistory, layoutManager) }
+                    tvHistoryTitle.isClickable = false
+                    rvHistory.addOnScrollListener(HistoryTitleListener(layoutManager, tvHistoryTitle))
+
                     rvHistory.addOnScrollListener(
                         LoadMoreScrollListener(layoutManager, isLoading, isEndOfList, loadingView, firestore, userKey, lastDocument, adapter, emptyView, rvHistory, 4)
                     )
 
-                    // The first page is requested directly, with the same references the scroll
-                    // listener holds.
+                    // The first page is requested directly, with the same references that
+                    // LoadMoreScrollListener holds.
                     StoreActivity.loadLoyaltyHistory(isLoading, isEndOfList, loadingView, firestore, userKey, lastDocument, adapter, emptyView, rvHistory)
 
                     // The dialog is shown after the first request has been started.
@@ -277,4 +295,34 @@
             }
         }
     }
+
+    private fun scrollHistoryToTop(history: RecyclerView, layoutManager: LinearLayoutManager) {
+        history.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted so that the smooth scroll starts after the layout requested by the jump.
+        history.post { history.smoothScrollToPosition(0) }
+    }
+
+    // Keeps the history title in step with the list: arrow and click only away from the first row.
+    private class HistoryTitleListener(
+        private val layoutManager: LinearLayoutManager,
+        private val title: TextView
+    ): RecyclerView.OnScrollListener() {
+        private var scrolledAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val away = layoutManager.findFirstVisibleItemPosition() > 0
+            if (away == scrolledAway) return
+            scrolledAway = away
+
+            // onScrolled can also run during a layout pass, so the title is changed afterwards.
+            title.post {
+                title.text = if (away) HISTORY_TITLE_SCROLLED else HISTORY_TITLE
+                title.contentDescription = if (away) HISTORY_TITLE_SCROLLED_DESCRIPTION else HISTORY_TITLE
+                title.isClickable = away
+            }
+        }
+    }
 }
